When the series response comes back with a null first entry, the match series screen shows its loading dialog forever. The headers stay empty and no page ever loads. The same can happen when an entry has no page address, or only whitespace, because nothing then finishes loading to close the dialog. The screen should use the first real entry in the list. If there is no real entry, or the chosen entry has no address, the dialog should close rather than block the screen. An entry without an address should still show its two titles.

The bus handler takes `event.getMatchSeries().getMatchSeries().get(0)` and guards the rest of its work with `if (matchSeriesDetails != null)`. It relies on two ways to close the progress dialog. One is `onPageFinished` in the WebView client it installs. The other is the `catch` around the whole body. Both assume that the handler either throws or starts a page load. The null branch breaks that assumption. When index 0 holds null, nothing throws, the `if` is skipped, no load starts and no client is set. The dialog that `FetchMatchSeries` opened is then never hidden, and the user is left staring at a spinner.

A second gap sits inside the branch. The handler passes `matchSeriesDetails.MatchSeriesURL` straight to `loadUrl`. If that field is null or blank, there is no real page behind it. Whether the WebView reports a finished page for such a value is probably not something the handler should depend on. So the dialog closing there is luck rather than design.

Take two examples. The first is a list of [null, A], where A has titles and a proper address. Today get(0) returns null, the branch is skipped, the headers keep their layout text and the dialog stays open. With the fix, the handler walks the list, picks A, fills both headers and loads A's page, and `onPageFinished` closes the dialog as before. The second is a list of [B], where B has titles but a `MatchSeriesURL` of three spaces. Today the titles are set and `loadUrl("   ")` is attempted. With the fix, the titles are still set, no load is attempted and the dialog is hidden at once.

I prefer picking the first non-null entry over simply treating a null at index 0 as a failure. The list is what the service sent, and a usable entry further along is better than an empty screen. I keep the existing `if (matchSeriesDetails != null)` structure and add an `else` that hides the dialog. That avoids re-indenting the whole body, and the null case sits visibly next to the path it replaces. For the address I check `seriesUrl == null || seriesUrl.trim().isEmpty()` in plain Java, which needs no new import. I run the check after the headers and the log line, so an entry without a page still shows its titles. When the address is usable, `loadUrl` still receives the field exactly as before, untrimmed, so no working address is changed.

The existing paths behave the same. A null payload from `onError` still throws on `event.getMatchSeries().getMatchSeries()` and the `catch` closes the dialog. A null list now throws in the for-each instead of at `get(0)`, and ends in the same `catch`. An empty list used to throw `IndexOutOfBoundsException` into the `catch`. Now the loop finds nothing, `matchSeriesDetails` stays null and the `else` hides the dialog. The visible result is identical: the dialog is hidden and the headers are untouched. The early `return` in the blank-address case leaves the WebView as it was, with no client replaced and no JavaScript setting changed. That seems right when nothing is loaded.

Hiding the dialog from more places means several comments become incomplete. The file header says the dialog is hidden when the page finishes or on any error. The comment on `progressDialog` names only the WebView client and the handler's catch. The handler's Javadoc describes the empty-list case as going through `get(0)`. I correct all three so they name the no-entry and no-address paths and the first-non-null rule.

Nothing outside the handler's body changes. `newInstance`, which the dashboard uses, and the fragment class itself, which the navigation test lists, are untouched. The subscription, registration and teardown order stay as they are.

A test should pin down four cases. A payload whose list is [null, A] must set the headers to A's titles and load A's address. A list of only nulls must hide the dialog and leave the headers alone. An entry with a null address and one with a whitespace address must each set the titles, hide the dialog and never call `loadUrl`. A null payload must still hide the dialog through the catch.

@@ -3,9 +3,10 @@
  * onCreateView inflates and binds the views and creates the progress dialog. onViewCreated
  * registers on the Otto bus and starts FetchMatchSeries, which shows the dialog and subscribes to
  * the AppService series request. Success and failure both become a MatchSeriesUpdateEvent on the
- * bus, and onMatchSeriesUpdateEvent fills the headers and loads the page. The dialog is hidden
- * when the page finishes or on any error. onDestroyView undoes the registration, the subscription
- * and the bindings, in that order.
+ * bus, and onMatchSeriesUpdateEvent fills the headers from the first series entry that is not
+ * null and loads its page. The dialog is hidden when the page finishes, on any error, or when the
+ * series has no usable entry or no page address. onDestroyView undoes the registration, the
+ * subscription and the bindings, in that order.
  */
 package com.alraZo.CricketScoreboard.Fragment;
 
@@ -51,8 +52,8 @@
 
     /**
      * Created in onCreateView, so FetchMatchSeries and the bus handler must run after the view
-     * exists. It is shown when fetching starts and hidden by the WebView client or by the
-     * handler's catch.
+     * exists. It is shown when fetching starts and hidden by the WebView client, by the handler's
+     * catch, or by the handler itself when there is no page to load.
      */
     ProgressDialog progressDialog;
 
@@ -119,14 +120,22 @@
     }
 
     /**
-     * Delivered while the fragment's view exists, paused or not. Any exception, including an empty
-     * series list at get(0), hides the dialog and leaves the headers as they were.
+     * Delivered while the fragment's view exists, paused or not. The first entry that is not null
+     * is shown. When there is none, as with an empty list, or when a null payload or list makes
+     * the handler throw, the dialog is hidden and the headers stay as they were. An entry without
+     * a page address still fills the headers, but nothing is loaded and the dialog is hidden.
      */
     @Subscribe
     public void onMatchSeriesUpdateEvent(MatchSeriesUpdateEvent event) {
 
         try {
-            MatchSeriesDetails matchSeriesDetails = event.getMatchSeries().getMatchSeries().get(0);
+            MatchSeriesDetails matchSeriesDetails = null;
+            for (MatchSeriesDetails details : event.getMatchSeries().getMatchSeries()) {
+                if (details != null) {
+                    matchSeriesDetails = details;
+                    break;
+                }
+            }
 
             if (matchSeriesDetails != null) {
 
@@ -134,6 +143,14 @@
                headerlbl2.setText(matchSeriesDetails.SeriesTitle2);
 
                 Timber.d("" + matchSeriesDetails.MatchSeriesURL);
+
+                // Without an address there is no page whose onPageFinished would close the
+                // dialog, so it is closed here and the WebView is left as it was.
+                String seriesUrl = matchSeriesDetails.MatchSeriesURL;
+                if (seriesUrl == null || seriesUrl.trim().isEmpty()) {
+                    progressDialog.hideDialog();
+                    return;
+                }
 
                 wvMatchSeries.getSettings().setJavaScriptEnabled(true);
                 wvMatchSeries.getSettings().setJavaScriptEnabled(true);
@@ -158,6 +175,9 @@
                 // The load starts after the client is set, so its onPageFinished sees this first
                 // page.
                 wvMatchSeries.loadUrl(matchSeriesDetails.MatchSeriesURL);
+            } else {
+                // The list was empty or held only nulls, so no page will finish loading.
+                progressDialog.hideDialog();
             }
         }
         catch (Exception ex)
